When an edited voice note is saved, each field that goes to both the local row and the background save is written out twice by hand. A field added or corrected in one map can easily be missed in the other. The parent's SEID and SEMODULE are also set twice, with the first SEMODULE value overwritten later, and a list is filled that nothing reads. Make each value be set once, with a single clear statement of which fields the background save carries. The saved row, the background payload and the dismissal of the dialog must stay as they are.

The save fills two maps at once. `modifiedValues` is keyed by CRM column name and feeds the Notes row. `detailsObj` is keyed by field API name and feeds the background save. For TITLE the code looks up the API name, puts `title` into `detailsObj`, then puts `title` into `modifiedValues`. SMOWNERID and NOTECONTENT follow the same three-step pattern, and the ID is split further, because its `modifiedValues` put sits above the `try` while its `detailsObj` put sits inside it.

Nothing ties the two puts together. If someone adds a column and remembers only one of them, the code compiles and runs, and the row and the payload disagree without any error. The cause is that the file never says which columns are sent. That fact has to be worked out by reading every put and noticing which ones have a partner.

The parent link is harder still to follow. `modifiedValues` receives SEID and SEMODULE near the top and then both again further down. For SEID the value is `fragment.recordId` both times. For SEMODULE the first value is `fragment.module!!.moduleName` and the second is `fragment.moduleName`, and a comment has to explain that the second wins because `ContentValues` keeps the last value put for a key. A reader who stops at the first assignment gets the wrong answer.

There is also leftover work in the same stretch. `moduleUpdate` is declared at the start and receives one three-element array, `valueDetails`, holding the parent id, "SEID" and a looked-up column name. Both are locals of this function and nothing reads them afterwards, so they can go together with the duplicated puts. The one call that goes with them is `getCRMColumnNameFromAPIName`, which is probably a pure lookup. That is worth confirming in `Module` before relying on it.

My approach is to make `modifiedValues` the only place where a value is set, and to derive `detailsObj` from it. A private `SENT_COLUMNS` array names ID, SEID, TITLE, SMOWNERID and NOTECONTENT, which are exactly the columns that have a `detailsObj` put today. A new function, `buildDetailsObj`, goes through that array, translates each column name with `getFieldAPINameFromCRMColumnName`, and copies the value across.

The obvious alternative is a small helper that takes a column name and a value and writes both maps. It would shorten the code, but the list of sent fields would still be spread over the function. It would also need one parameter type for every value, and I would have to settle what type `AppConstants.activeUserOwnerId` has. Reading the value back with `modifiedValues.get` avoids that question, because whatever object the map stored is what the payload receives. Sending every key of `modifiedValues` is not an option either, since IS_VOICE_DATA and the SEMODULE columns are deliberately absent from `detailsObj`.

SEID needs special treatment because its two forms differ. The row holds the plain id, while the payload holds a nested object with the parent module's API name and CRM id beside the record id. I move that construction into `buildParentLink`, with the same keys, and `buildDetailsObj` uses it when the column is SEID. The comment describing the nested shape moves with it, so the format is documented where it is produced.

The optional owner is the main edge case. SMOWNERID is put only when `AppConstants.activeUserOwnerId` is not null. `buildDetailsObj` therefore checks `containsKey` and skips a column that was never set, so the payload has no owner entry when the row update has none. Checking for a null value instead would blur the line between a column that was never set and one set to null. For SEID that matters, because the nested object is sent today even if `fragment.recordId` is null, and a key that is present with a null value still leads to `buildParentLink`.

Take `recordId` "501", title "Call back", `noteText` "  ring Monday " and parent record "77", with active owner id "9". Today `detailsObj` ends up with the API names for ID, SEID, TITLE, SMOWNERID and NOTECONTENT, in that order, with "501", the nested parent object whose id is "77", "Call back", "9" and "ring Monday". The new code goes through `SENT_COLUMNS` in the same order and reads the same values from `modifiedValues`, so the object has the same entries in the same sequence. I keep the order on purpose, although a JSON consumer should not depend on it.

With no active owner id, both the present code and the new code give four entries and no SMOWNERID. If `recordId` is null, today's `detailsObj.put` with a null value stores nothing under that name, since `JSONObject` treats a null value as a removal. The new code passes the same null read from `modifiedValues`, so the ID is absent in that case too.

SEMODULE now gets its final value, `fragment.moduleName`, at its first and only put. The stored value is therefore the one that wins today. `fragment.module!!` is still evaluated for SEMODULE_ID and for the nested object, so a missing parent module fails with the same kind of exception as before and is not silently tolerated.

Timing matters for the derivation. I build `detailsObj` after the last explicit put and before `updateCreatedAndModifiedValues` is called, because that call receives `modifiedValues` and may well change it. Building the payload later could let an adjusted owner or another sent column leak into it, whereas today the payload holds only what this function put there. A short comment beside the call records that constraint. The build also stays inside the existing `try`, so a `JSONException` from a missing API name still arises before anything is written.

The constructor is unchanged. `RelatedRecordsFragment` creates this object with the note id, the Notes module, itself, the title, the text and the dialog, and that call keeps compiling with the same meaning. The two new functions and the array are private, so nothing else can come to depend on them. The header comment says the maps are filled side by side, which stops being true, so it needs rewording, as does the remark explaining why IS_VOICE_DATA stays out of `detailsObj`.

A test should pin the payload for a note with an owner and for one without, comparing the full set of keys and the nested parent object. It should also check that SEMODULE in the row equals `fragment.moduleName`, that IS_VOICE_DATA appears in the row values but not in the payload, and that surrounding spaces are stripped from the content in both. Those checks cover the places where deriving one map from the other could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Saves an edited voice note by updating its row in the local Notes table and then queuing a
- * background save with the same changes. Two maps are filled side by side: modifiedValues is keyed
- * by CRM column names for the database, and detailsObj is keyed by field API names for the
- * background save. noteDetails, the incoming JSON for the note, is then merged with every modified
- * value. The dialog is dismissed at the end, whether or not any step failed.
+ * background save with the same changes. Each value is set once, in modifiedValues, which is keyed
+ * by CRM column names for the database. detailsObj, keyed by field API names for the background
+ * save, is built from it and carries only the columns in SENT_COLUMNS. noteDetails, the incoming
+ * JSON for the note, is then merged with every modified value. The dialog is dismissed at the end,
+ * whether or not any step failed.
  */
 package com.zoho.crm.module.detailsview
 
@@ -22,6 +23,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// The columns of an edited voice note that the background save carries, in the order they are put
+// into detailsObj. Any other column in modifiedValues is left out of detailsObj.
+private val SENT_COLUMNS = arrayOf("ID", "SEID", "TITLE", "SMOWNERID", "NOTECONTENT")
+
 class RelatedRecordsFragmentLambda36(
     private val recordId: String?,
     private val module: Module,
@@ -35,8 +40,6 @@
         var noteDetails: JSONObject = noteDetailsJson
         val modifiedValues = ContentValues()
         val operations = ArrayList<ContentProviderOperation>()
-        val detailsObj = JSONObject()
-        val moduleUpdate = ArrayList<Array<String?>>()
 
         val operation =
             ContentProviderOperation.newUpdate(CRMDbHelper.buildRecordUri("Notes"))
@@ -49,34 +52,17 @@
         modifiedValues.put("ID", recordId)
 
         try {
-            detailsObj.put(
-                module.getFieldAPINameFromCRMColumnName("ID"),
-                recordId
-            )
-            val fieldAPIName = module.getFieldAPINameFromCRMColumnName(
-                "SEID"
-            )
-            // The parent link is sent as a nested object, e.g. {"module":{"api_name":<module API
-            // name>,"id":<module CRM id>},"id":<fragment.recordId>}, stored under the SEID field's
-            // API name.
-            val nJObj = JSONObject()
-            val moduleJObj = JSONObject()
-            moduleJObj.put("api_name", fragment.module!!.moduleAPIName)
-            moduleJObj.put("id", fragment.module!!.moduleCRMId)
-            nJObj.put("module", moduleJObj)
-            nJObj.put("id", fragment.recordId)
-            detailsObj.put(fieldAPIName, nJObj)
+            // The row keeps the parent link in plain columns; buildParentLink gives the nested form
+            // that the background save carries.
             modifiedValues.put("SEID", fragment.recordId)
             modifiedValues.put(
                 "SEMODULE",
-                fragment.module!!.moduleName
+                fragment.moduleName
             )
             modifiedValues.put(
                 "SEMODULE_ID",
                 fragment.module!!.moduleCRMId
             )
-            var fName = module.getFieldAPINameFromCRMColumnName("TITLE")
-            detailsObj.put(fName, title)
             modifiedValues.put("TITLE", title)
             // This is null when the username preference is absent.
             val owner: String? = SharedPreference.getString("settings_Username", null)
@@ -85,17 +71,13 @@
             // The owner goes into both maps only when an active owner id is known; otherwise the
             // update leaves the row's owner column as it is.
             if (AppConstants.activeUserOwnerId != null) {
-                fName = module.getFieldAPINameFromCRMColumnName("SMOWNERID")
-                detailsObj.put(fName, AppConstants.activeUserOwnerId)
                 modifiedValues.put("SMOWNERID", AppConstants.activeUserOwnerId)
             }
 
             // Strips spaces and control characters from both ends
             val content = noteText.trim { it <= ' ' }
-            fName = module.getFieldAPINameFromCRMColumnName("NOTECONTENT")
-            detailsObj.put(fName, content)
             modifiedValues.put("NOTECONTENT", content)
-            // This is set only in modifiedValues, so it reaches the row and noteDetails but not
+            // IS_VOICE_DATA is not in SENT_COLUMNS, so it reaches the row and noteDetails but not
             // detailsObj.
             modifiedValues.put("IS_VOICE_DATA", "true")
 
@@ -103,23 +85,10 @@
                 "SEID_LOOKUP",
                 CRMUtil.getNameFieldValue(fragment.moduleId)
             )
-            // ContentValues keeps the last value put for a key, so fragment.moduleName replaces
-            // the SEMODULE value written above.
-            modifiedValues.put(
-                "SEMODULE",
-                fragment.moduleName
-            )
-            modifiedValues.put(
-                "SEID",
-                fragment.recordId
-            )
-            val valueDetails = Array<String?>(3) { "" }
-            valueDetails[0] = fragment.recordId
-            valueDetails[1] = "SEID"
-            valueDetails[2] = module.getCRMColumnNameFromAPIName(
-                "SEID"
-            )
-            moduleUpdate.add(valueDetails)
+
+            // This is built before updateCreatedAndModifiedValues receives modifiedValues, so
+            // detailsObj holds only values that were set above.
+            val detailsObj = buildDetailsObj(modifiedValues)
 
             // The snapshot is taken before the merge loop changes noteDetails, so it holds the
             // prior state, or null when the incoming JSON was empty.
@@ -175,4 +144,38 @@
         // This runs on every path, including after a caught exception.
         dialog.dismiss()
     }
+
+    // Copies the columns in SENT_COLUMNS from modifiedValues into a new object keyed by field API
+    // names.
+    private fun buildDetailsObj(modifiedValues: ContentValues): JSONObject {
+        val detailsObj = JSONObject()
+        for (columnName in SENT_COLUMNS) {
+            // A column that was never set is left out, e.g. SMOWNERID without an active owner id.
+            if (!modifiedValues.containsKey(columnName)) {
+                continue
+            }
+            // SEID is a plain id in the row but a nested object in the background save.
+            val value = if (columnName == "SEID") {
+                buildParentLink()
+            } else {
+                modifiedValues.get(columnName)
+            }
+            detailsObj.put(module.getFieldAPINameFromCRMColumnName(columnName), value)
+        }
+        return detailsObj
+    }
+
+    // The parent link is sent as a nested object, e.g. {"module":{"api_name":<module API
+    // name>,"id":<module CRM id>},"id":<fragment.recordId>}, stored under the SEID field's API
+    // name.
+    private fun buildParentLink(): JSONObject {
+        val parentModule = fragment.module!!
+        val moduleJObj = JSONObject()
+        moduleJObj.put("api_name", parentModule.moduleAPIName)
+        moduleJObj.put("id", parentModule.moduleCRMId)
+        val parentJObj = JSONObject()
+        parentJObj.put("module", moduleJObj)
+        parentJObj.put("id", fragment.recordId)
+        return parentJObj
+    }
 }
